MoreColumnView depends on initialization order that the compiler does not check. Its binding is filled in by a call repeated in all four constructors, and the shared group height sits in a mutable member that must be assigned before any group is built. Simplify the class so that neither value can be used before it is set. Constructors, `initData` and the resulting layout must stay the same.

The class holds two members that start out unusable and become valid later. `viewBinding` is a `lateinit var` that only `initView` assigns, so each of the four constructors has to remember to call `initView(context)`. `maxHeight` starts at 0.0, and `initData` overwrites it inside the posted block just before the loop that calls `addHscv`. Only a comment protects that second ordering. If someone moved the assignment below the loop, the code would still compile, and the first set of groups would be built with 0.0.

For the binding, I turn `viewBinding` into a `val` with an initializer that performs the inflation. Every constructor here delegates directly to `super`, and Kotlin runs property initializers right after that call and before any secondary constructor body. Inflation therefore happens at the same moment as today, once per instance, and `initView` has no work left. Inside the initializer, `context` is the view's own property instead of a constructor parameter, but it is the same object that was passed to `super`. I considered folding the four constructors into one with default arguments. I reject that because it would change which `FrameLayout` constructor gets called, and this cleanup should not raise any question about default styles.

For the height, the value matters only during one run of the posted block, so it does not need to be a member. I make `maxHeight` a local `val` read from `height`, and `addHscv` takes it as a second parameter. The read has to stay inside the `post` lambda, because reading it when `initData` is called could capture a height from before layout. I also keep a single read ahead of the loop, so that all groups visibly share one value. The comment that demands the assignment come first is no longer needed, since using the local before its declaration does not compile, so I reword it to say why the height is read only once.

Take a view laid out at a height of 300 and a list with two inner lists. Today the block stores 300.0 in the member, clears `fbox` and calls `addHscv` twice, and both calls rely on the member. Afterwards the block holds 300.0 locally, clears `fbox` and passes 300.0 explicitly to both calls. With an empty list, both versions clear `fbox` and add nothing. If `initData` runs again after the height becomes 450, both versions use 450.0 for the new groups.

Callers are unaffected: `MoreHistogramColumnView` calls `initData(item)` on a view taken from a holder, and that signature does not change. Everything I remove or alter apart from the constructor bodies and the body of `initData` is private. A useful test would create the view through the one- and two-argument constructors, lay it out, call `initData` with two groups and check that `fbox` ends up with two children. Calling it again with one group should leave exactly one child.

@@ -14,51 +14,39 @@
 import com.pl.aplusplatform.databinding.MoreColumnViewBinding
 
 class MoreColumnView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initView(context)
-    }
+    )
 
-    private lateinit var viewBinding: MoreColumnViewBinding
-    private var maxHeight: Double = 0.0
-
-    private fun initView(context: Context) {
-        viewBinding = MoreColumnViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val viewBinding: MoreColumnViewBinding =
+        MoreColumnViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun initData(list: List<List<LineColumnBean>>) {
-        // Posting waits for layout so that height is non-zero. maxHeight must be set before
-        // addHscv runs, because each child receives it at creation.
+        // Posting waits for layout so that height is non-zero. The height is read once, so that
+        // all groups of this call share the same maxHeight.
         viewBinding.fbox.post {
-            maxHeight = height.toDouble()
+            val maxHeight = height.toDouble()
             viewBinding.fbox.removeAllViews()
             list.forEach {
-                addHscv(it)
+                addHscv(it, maxHeight)
             }
         }
     }
 
-    private fun addHscv(list: List<LineColumnBean>) {
+    private fun addHscv(list: List<LineColumnBean>, maxHeight: Double) {
         val view = MoreColumnChildView(context)
         // The child gets maxHeight as a value when it is built, so a later resize of this view
         // does not reach existing children.
